The lobby info screen keeps its page position separately from what it draws on entry. onEnter always shows the first page, but the selected index keeps whatever value the last visit left. If the same screen object is entered again after paging, the next key press skips pages, goes to a page that should not be reachable, or does nothing. Make every entry start on the first page, with the keys moving from the page actually shown. Entry and paging should also follow the same drawing rules, so they cannot drift apart again. Texts, flags and events should otherwise stay as they are.

The screen has one piece of paging state, selected, and two separate pieces of code that decide what the player sees. updateLabel draws from selected after a key press. onEnter draws from constants: it sets both edge flags, clears 1109 for mode 0, puts text 436 in the header as the status, and writes host.texts[this.labelIds[0]] into string 794. Nothing in onEnter reads or writes selected, so the two agree only while selected happens to be 0.

That holds for a fresh object, but not after someone has paged. onExit clears infoShown, fires its events, resets a layer and an object field, and calls GameConfig.reset, but it leaves selected alone. Whether the surrounding program ever enters the same object twice still has to be checked. The onEnter and onExit pair suggests that it probably can, and the screen should not depend on being thrown away after each visit.

Take mode 0 with count 7. Three forward presses bring selected to 3, and the header shows the status from text 439. The player leaves, and the same object is entered again. Under the present lines string 794 gets the text at labelIds[0], the header shows status 436, 1108 is set and 1109 is clear, so everything says first page. selected is still 3. One forward press makes it 4, and the view jumps from the first page to the fifth, with status 440.

The backward key is just as wrong in that situation. Flag 1108 says there is no earlier page, yet the key handler only checks that selected is above 0, so it moves to 2 and draws the third page. If the player left on the last page, with selected at 6, the forward key does nothing, although 1109 is clear and so marks a later page as available.

With the new lines, entering again sets selected to 0 before anything is drawn. The first page appears exactly as it does now, and one forward press then takes selected to 1 and shows the text at labelIds[1] with status 437. A backward press on entry is ignored, which matches flag 1108 being set.

I could instead resume on the page where the player left. That would also make the state and the display agree, but it changes what entry shows, and every entry today shows the first page. Going back to 0 keeps the visible behaviour and corrects only the hidden index. Resetting in onEnter rather than onExit also covers an entry that was not preceded by a clean exit.

A single assignment in onEnter would fix the symptom and leave the cause, which is that the rules for drawing a page exist twice. The header string is assembled in both places from texts 366 and 435, and the edge flags are worked out in updateLabel but spelled out by hand in onEnter. So I want one showPage that draws whatever selected points at, used both by entry and by key presses. The present flag conditions can stay as they are inside it.

Those conditions give the right answers on entry without special cases. In mode 0 with selected 0 and count 6 or 7, 1108 is set and 1109 is cleared, which is the state onEnter ends in today. In the one-page modes count is 1, so selected is neither above 0 nor below count - 1, and both flags are set, again as today. The one difference is that mode 0 no longer sets 1109 briefly before clearing it. No event is fired between those two calls, so that should not matter unless setFlag itself has some side effect, which is unlikely.

The header needs more care, because updateLabel only ever writes the mode 0 form. Once entry goes through the same path, the header step has to know about modes 1, 2 and 3 too, with texts 367 and 408 and GameConfig.title. I am moving that choice into showHeader and still reading the texts when the screen is drawn rather than storing them earlier, so a text changed before entry is still picked up.

The status switch maps page 0 to 436 and pages 1 to 7 to 437 through 443, one case at a time. It becomes the STATUS_IDS array with the same eight values, indexed by selected. I prefer a table to computing 436 plus selected, because the table does not claim that the text numbers must stay consecutive. The switch would fall back to 436 for an index above 7, but mode 0 has at most seven pages, so that fallback is never used.

The two key cases repeat the same test, step and redraw in opposite directions, so both can go through movePage with a step of 1 or -1. It works out the target index and returns if that is below 0 or not below count. For count 7 and selected 6, a forward step gives 7 and is ignored, as now. With count 1, both steps fall outside the range, which replaces the explicit check that count is above 1.

The layer and object reset is duplicated as well, but its two copies differ in one way: the page change swallows any exception, while onExit lets it through. I am sharing the three statements in resetLayer and keeping the try block in movePage only, so each caller keeps its present error handling. The reset also stays out of showPage, because entry does not perform it now and could otherwise start touching a layer that belongs to something else.

Order matters in a few places. Entry still writes the page text before firing event 1102, and strings 760 and 761 still follow after that. On a page change the sequence remains flags, header, page text, then the reset. infoShown for mode 3 is set slightly earlier, before the header instead of after it, but still before 1102 fires, so whatever that event triggers should find it set as it does today.

A test should page forward three times in mode 0, exit, enter the same object, and expect the first page text, status 436, 1108 set and 1109 clear. One forward press must then give the second page with status 437 and both flags clear. It should also check that a backward press right after entry changes nothing, that forward stops on the last page, and that modes 1 to 3 ignore both keys while keeping their own headers and both flags set. Finally, a failing reset during a page change should still leave the new header and text in place, while the same failure in onExit should still reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Shows one of four text-page views chosen by mode. The constructor fills labelIds with text
- * indices for the pages: six or seven for mode 0 and one for modes 1 to 3. onEnter writes the
- * header (758), the first page text (794) and strings 760 and 761. Only when count is above one do
- * two key codes move selected through the pages, and updateLabel then rewrites the header status,
- * the page text and the two edge flags 1108 and 1109. onExit clears infoShown, drops the layer
+ * indices for the pages: six or seven for mode 0 and one for modes 1 to 3. onEnter goes back to
+ * the first page, draws it and writes strings 760 and 761. Only when count is above one do two key
+ * codes move selected through the pages. Entry and page changes both draw through showPage, which
+ * writes the two edge flags 1108 and 1109, the header (758) and the page text (794). onExit clears
+ * infoShown, drops the layer
  * above the active one, zeroes a field of object 1110 and resets GameConfig.
  */
 package com.meldador.game.round;
@@ -13,12 +14,18 @@
 
 public final class LobbyInfoScreen extends Screen
 {
+    /**
+     * Text index of the header status for each page of mode 0, in page order.
+     */
+    private static final short[] STATUS_IDS = {436, 437, 438, 439, 440, 441, 442, 443};
+    
     private GameActivity host;
     private int mode;
     private short[] labelIds;
     private byte count;
     /**
-     * Index into labelIds, kept within 0 to count-1 by onKey.
+     * Index into labelIds of the page on display. onEnter sets it back to 0 and movePage keeps it
+     * within 0 to count-1.
      */
     private byte selected;
     
@@ -67,122 +74,113 @@
     
     public final void onEnter() 
     {
-        // Both edge flags start set. Mode 0 clears 1109 because page 0 has pages after it, while
-        // 1108 stays set because there is no earlier page.
-        host.setFlag((short) 1108);
-        host.setFlag((short) 1109);
+        // Every entry starts on the first page, even when an earlier visit ended on another one.
+        this.selected = 0;
+        if (this.mode == 3){
+            // Marks the info view as shown; onExit clears it again.
+            host.world.infoShown = true;
+        }
+        showPage();
+        host.fireEventById((short) 1102);
+        
+        // Only mode 3 takes strings 760 and 761 from the subscription state.
+        if (this.mode == 3){
+            host.setString(760, (GameConfig.subscribed) ? host.texts[831] : host.texts[4]);
+            host.setString(761, (GameConfig.subscribed) ? host.texts[19] : host.texts[5]);
+        }
+        else {
+            host.setString(760, " ");
+            host.setString(761, host.texts[19]);
+        }
+    }
+    
+    public final void onExit() 
+    {
+        host.world.infoShown = false;
+        host.fireEventById((short) 1106);
+        host.fireEventById((short) 1103);
+        resetLayer();
+        GameConfig.reset();
+    }
+    
+    public final void onKey(int keyCode) 
+    {
+        switch(keyCode){
+            case 134217728:
+                movePage(1);
+                break;
+            case 268435456:
+                movePage(-1);
+                break;
+        }
+    }
+    
+    /**
+     * Moves selected by step and draws the new page. A step past either end is ignored; for
+     * example, with count 7 and selected 6 a forward step does nothing.
+     */
+    private void movePage(int step){
+        int target = this.selected + step;
+        if (target < 0 || target >= this.count) return;
+        this.selected = (byte) target;
+        showPage();
+        
+        // Any exception from the reset is swallowed, and the header and page text have already
+        // been written.
+        try {
+            resetLayer();
+        } catch(Exception ex){}
+    }
+    
+    /**
+     * Draws the page that selected points at: the edge flags, the header and the page text.
+     */
+    private void showPage(){
+        
+        // 1108 is cleared when an earlier page exists, and 1109 when a later one does; for
+        // example, count 6 and selected 5 clear 1108 and set 1109.
+        if (this.selected > 0 && this.count > 0){
+            host.clearFlag((short) 1108);
+        } else {
+            host.setFlag((short) 1108);
+        }
+        
+        if (this.selected < this.count - 1 && this.count > 0){
+            host.clearFlag((short) 1109);
+        } else {
+            host.setFlag((short) 1109);
+        }
+        
+        showHeader();
+        host.setString(794, host.texts[this.labelIds[this.selected]]);
+    }
+    
+    /**
+     * Writes the header. Only mode 0 adds the status of the selected page; the other modes have a
+     * single page and a plain title.
+     */
+    private void showHeader(){
         if (this.mode == 0) {
-            String t = new StringBuffer().append(host.texts[366]).append(": ").append(host.texts[435]).append(" ").append(host.texts[436]).toString();
+            String status = host.texts[STATUS_IDS[this.selected]];
+            String t = new StringBuffer().append(host.texts[366]).append(": ").append(host.texts[435]).append(" ").append(status).toString();
             host.setString(758, t);
-            host.clearFlag((short) 1109);
         } else if (this.mode == 1) {
             host.setString(758, host.texts[367]);
         } else if (this.mode == 2) {
             host.setString(758, host.texts[408]);
         } else if (this.mode == 3){
             host.setString(758, GameConfig.title);
-            // Marks the info view as shown; onExit clears it again.
-            host.world.infoShown = true;
-        }
-        host.setString(794, host.texts[this.labelIds[0]]);
-        host.fireEventById((short) 1102);
-        
-        // Only mode 3 takes strings 760 and 761 from the subscription state.
-        if (this.mode == 3){
-            host.setString(760, (GameConfig.subscribed) ? host.texts[831] : host.texts[4]);
-            host.setString(761, (GameConfig.subscribed) ? host.texts[19] : host.texts[5]);
-        }
-        else {
-            host.setString(760, " ");
-            host.setString(761, host.texts[19]);
-        }
-    }
-    
-    public final void onExit() 
-    {
-        host.world.infoShown = false;
-        host.fireEventById((short) 1106);
-        host.fireEventById((short) 1103);
-        // Clears the layer one above the active one and zeroes the field at offset 11 of object
-        // 1110's data; updateLabel repeats the same reset on every page change.
+        }
+    }
+    
+    /**
+     * Clears the layer one above the active one and zeroes the field at offset 11 of object 1110's
+     * data. Used on exit and on every page change.
+     */
+    private void resetLayer(){
         host.layers[host.activeLayer + 1] = null;
         int index = host.getObjectIndex(1110);
         host.objectData[index + 11] = 0;
-        GameConfig.reset();
-    }
-    
-    public final void onKey(int keyCode) 
-    {
-        switch(keyCode){
-            case 134217728:
-                // Forward stops at the last page; for example, with count 7 and selected 6 the
-                // press is ignored.
-                if (this.count > 1 && this.selected < this.count - 1){
-                    this.selected++;
-                    updateLabel();
-                }
-                break;
-            case 268435456:
-                if (this.count > 1 && this.selected > 0){
-                    this.selected--;
-                    updateLabel();
-                }
-                break;
-        }
-    }
-    
-    private void updateLabel(){
-        // Page 0 keeps status text 436, and pages 1 to 7 map to texts 437 to 443.
-        String status = host.texts[436];
-        switch(this.selected){
-            case 1:
-                status = host.texts[437];
-                break;
-            case 2:
-                status = host.texts[438];
-                break;
-            case 3:
-                status = host.texts[439];
-                break;
-            case 4:
-                status = host.texts[440];
-                break;
-            case 5:
-                status = host.texts[441];
-                break;
-            case 6:
-                status = host.texts[442];
-                break;
-            case 7:
-                status = host.texts[443];
-                break;
-        }
-        
-        // 1108 is cleared when an earlier page exists, and 1109 when a later one does; for
-        // example, count 6 and selected 5 clear 1108 and set 1109.
-        if (this.selected > 0 && this.count > 0){
-            host.clearFlag((short) 1108);
-        } else {
-            host.setFlag((short) 1108);
-        }
-        
-        if (this.selected < this.count - 1 && this.count > 0){
-            host.clearFlag((short) 1109);
-        } else {
-            host.setFlag((short) 1109);
-        }
-        
-        String t = new StringBuffer().append(host.texts[366]).append(": ").append(host.texts[435]).append(" ").append(status).toString();
-        host.setString(758, t);
-        host.setString(794, host.texts[this.labelIds[this.selected]]);
-        
-        // Any exception from the reset is swallowed, and the header and page text have already
-        // been written.
-        try {
-            host.layers[host.activeLayer + 1] = null;
-            int index = host.getObjectIndex(1110);
-            host.objectData[index + 11] = 0;
-        } catch(Exception ex){}
 
     }
     /**
